Once a caller starts a capacities, connector, connectors-by-location or location request, it cannot call it off. The request runs to its end and the callbacks fire even if the screen has closed or the user has typed something newer, so a late answer can overwrite a fresh one. Each of the four request methods should give the caller a way to cancel that one request. Cancelling should abandon the network call and keep callbacks that have not started from running. Callers that ignore this should need no changes and get the same answers, errors and silences as today.

The four public get methods all have the same shape. Each one starts a coroutine on `ioDispatcher` with a fresh `Job()`, builds a query and passes it to a private query method. When the result arrives, the method starts another coroutine on `mainDispatcher`, with another fresh `Job()`, to run one of the caller's callbacks. None of these jobs is stored or returned. The comment in `getCapacities` says so openly: nothing keeps or cancels them, so the request runs to the end regardless of the caller.

That matters most for the searches. A charger search presenter calls `getConnectors` with the search text, and an auto-complete text view calls `getLocations` with the typed text. Both are places where a second request probably often starts before the first has been answered, and nothing orders the answers.

Take `getConnectors("A", null, …)` followed by `getConnectors("AB", null, …)`. Under the present lines both queries are enqueued and both results are forwarded. If the answer for "AB" arrives first, the callback for "A" runs last, so a caller that simply shows what it receives ends up with the list for the older text. With the new lines the caller can cancel the `Job` it got for "A" before it asks for "AB", and then only the callback for "AB" runs.

The cause is the number of separate jobs, not a missing flag. Even if the first `Job` were returned as it is, cancelling it would achieve little. The coroutine on `ioDispatcher` only builds and enqueues the query, so it is usually finished long before the answer arrives, and the delivery belongs to an unrelated `Job`. So I create one `Job` per request, named `request`, and use it for both the `ioDispatcher` coroutine and the delivery coroutine.

The delivery then needs no explicit check. A coroutine launched in a scope whose `Job` is already cancelled does not run its body, and one that is still queued on `mainDispatcher` when the cancellation comes is dropped as well. A caller that cancels on the main thread can therefore rely on no callback starting afterwards. A callback that is already running is not interrupted, which is ordinary coroutine behaviour.

Dropping the delivery alone would leave the network call running for an answer nobody wants. The connector queries use `NETWORK_ONLY`, so each abandoned search would still cost a full round trip. `ApolloCall` has its own `cancel`, so I tie the call to the request with a small extension, `cancelWith`, placed between `build()` and `enqueue`. It registers a completion handler on the request and cancels the call only when the request ends with a cause. A normal completion has no cause, and by then the answer has already been handed over. Only that single call is cancelled. The Apollo client is shared and stays untouched, so other requests carry on.

A cancelled Apollo call may still report something through its callback, for instance a failure that is mapped to `GENERIC`. I do not need to settle whether it does. Whatever it reports goes through `onResult` into the delivery, and the delivery belongs to the cancelled request. The caller therefore never sees a false error because it cancelled.

The forwarding is written out four times today, with small differences in how the branches are arranged. All four copies would need the same new `Job` and the same completion step, so I move them into one private `deliverResult`. It keeps the present outcomes: a non-null `result` goes to `onRequestSuccess`, otherwise a non-null `error` goes to `onRequestFailure`, and a result with neither calls nothing. The `catch` blocks use it too, with `RequestError.GENERIC`, so that a failure while building the query also respects cancellation.

A bare `Job()` does not complete by itself when its children finish, so handing it out without further care would give callers a `Job` that stays active forever. `deliverResult` therefore calls `request.complete()` after the callback, and the parameter is a `CompletableJob` for that reason. The public methods declare plain `Job` as their return type, since completing the request is not the caller's business. One gap remains: if the safe-call chain in a private query method yields null, no result is ever reported. As today, neither callback runs, and that `Job` stays active until somebody cancels it.

`getConnectors` has one special case. With `search` null and `position` null, `query` stays null, and under the present lines `query?.let` does nothing, so neither callback runs. I keep that silence, because reporting a failure there would be a new result for callers. Under the new lines the same input calls `request.complete()` and leaves the coroutine, so the caller gets a `Job` that finishes without a callback. When both arguments are given, the position query still overwrites the search query.

I considered cancelling the previous request automatically inside this class whenever a new one of the same kind starts. That would spare callers any work, but `getConnectors` serves both the text search and the presenter for nearby connectors. If they share an instance, which they probably do, one screen could silently cancel the other's request. Only the caller knows which request has been superseded, so the decision belongs there.

I also considered turning the request methods into suspend functions. That would be the more usual coroutine design, but every caller passes two callbacks today and would have to be rewritten. Returning a `Job` instead of nothing leaves the parameter lists as they are, and a call used as a statement compiles unchanged. A caller that relies on the return type being `Unit`, such as an overriding function with an expression body, would notice, and that is worth a quick check across the presenters.

Some comments have to follow the code. The one saying that nothing keeps or cancels the jobs becomes false. The remark in `getConnectorsByLocation` about a GraphQL error reaching `mainDispatcher` twice is still true, but the second hop now happens in `deliverResult`. The class comment is the right place to state the contract once for all four methods.

Tests should use controllable dispatchers and a fake Apollo response. They should pin down that a request nobody cancels invokes exactly one callback and that its `Job` then completes. A request cancelled before its answer should invoke neither callback, and a second request running alongside it should still deliver. It is also worth cancelling while the delivery is queued on `mainDispatcher`, and calling `getConnectors(null, null, …)`, which must finish its `Job` in silence.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -35,6 +36,10 @@
 /**
  * The constructor registers the instance with the given LogoutManager, so a logout reaching that
  * manager can call onLogout here; context is taken but not stored.
+ *
+ * Every public get method returns the Job of its request. Cancelling that Job cancels the Apollo
+ * call and keeps a callback that has not started yet from running. Other requests are not
+ * affected, and a caller that never cancels can ignore the Job.
  */
 class LocationConnection(
     context: Context,
@@ -70,6 +75,7 @@
      */
     private fun connectorsByLocationQuery(
         query: ConnectorsByLocationQuery,
+        request: Job,
         onResult: (RequestResult<List<ConnectorsByLocationQuery.Connector>>) -> Unit
     ) {
         try {
@@ -81,6 +87,7 @@
                 ?.toBuilder()
                 ?.httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                 ?.build()
+                ?.cancelWith(request)
                 ?.enqueue(object : ApolloCall.Callback<ConnectorsByLocationQuery.Data>() {
                     override fun onResponse(response: Response<ConnectorsByLocationQuery.Data>) {
                         if (response.hasErrors()) {
@@ -146,6 +153,7 @@
      */
     private fun connectorsQuery(
         query: GetConnectorsQuery,
+        request: Job,
         onResult: (RequestResult<List<GetConnectorsQuery.Connector>>) -> Unit
     ) {
         try {
@@ -156,6 +164,7 @@
                 ?.toBuilder()
                 ?.httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
                 ?.build()
+                ?.cancelWith(request)
                 ?.enqueue(object : ApolloCall.Callback<GetConnectorsQuery.Data>() {
                     override fun onResponse(response: Response<GetConnectorsQuery.Data>) {
                         if (response.hasErrors()) {
@@ -212,6 +221,7 @@
      */
     private fun capacitiesQuery(
         query: GetCapacitiesQuery,
+        request: Job,
         onResult: (RequestResult<List<String>>) -> Unit
     ) {
         try {
@@ -220,6 +230,7 @@
                 ?.toBuilder()
                 ?.httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
                 ?.build()
+                ?.cancelWith(request)
                 ?.enqueue(object : ApolloCall.Callback<GetCapacitiesQuery.Data>() {
                     override fun onResponse(response: Response<GetCapacitiesQuery.Data>) {
                         if (response.hasErrors()) {
@@ -277,6 +288,7 @@
      */
     private fun locationsQuery(
         query: LocationsQuery,
+        request: Job,
         onResult: (RequestResult<List<LocationsQuery.AllLocation>>) -> Unit
     ) {
         try {
@@ -285,6 +297,7 @@
                 ?.toBuilder()
                 ?.httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
                 ?.build()
+                ?.cancelWith(request)
                 ?.enqueue(object : ApolloCall.Callback<LocationsQuery.Data>() {
                     override fun onResponse(response: Response<LocationsQuery.Data>) {
                         if (response.hasErrors()) {
@@ -356,40 +369,71 @@
     }
 
     /**
+     * Cancels this Apollo call when the request is cancelled or fails. A request that completes
+     * normally leaves the call alone, because its answer has already been handed over.
+     */
+    private fun <T> ApolloCall<T>.cancelWith(request: Job): ApolloCall<T> {
+        request.invokeOnCompletion { cause ->
+            if (cause != null) {
+                cancel()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hands one result to the caller's callbacks on mainDispatcher and then completes the request.
+     * A result with neither a value nor an error calls nothing, but still completes the request.
+     */
+    private fun <T : Any> deliverResult(
+        request: CompletableJob,
+        result: RequestResult<T>,
+        onRequestSuccess: (T) -> Unit,
+        onRequestFailure: (RequestError) -> Unit
+    ) {
+        // The coroutine belongs to the request, so its body does not start once the request has
+        // been cancelled, even if it is already waiting on mainDispatcher.
+        CoroutineScope(mainDispatcher + request).launch {
+            if (result.result != null) {
+                onRequestSuccess.invoke(result.result)
+            } else if (result.error != null) {
+                onRequestFailure.invoke(result.error)
+            }
+            // A Job created with Job() stays active until it is completed explicitly.
+            request.complete()
+        }
+    }
+
+    /**
      * Neither callback fires if the result carries neither a list nor an error; each callback runs
      * at most once per call.
      */
     fun getCapacities(
         onRequestSuccess: (List<String>) -> Unit,
         onRequestFailure: (RequestError) -> Unit
-    ) {
-        // Each call gets its own scope and Job, and nothing in this class keeps or cancels them,
-        // so the request runs to the end regardless of the caller.
-        CoroutineScope(ioDispatcher + Job()).launch {
+    ): Job {
+        // One Job covers the whole request, so cancelling it reaches the Apollo call as well as
+        // the delivery to the callbacks. Nothing in this class cancels it; that is up to the caller.
+        val request = Job()
+        CoroutineScope(ioDispatcher + request).launch {
             try {
                 val query = GetCapacitiesQuery.builder().build()
 
-                // The result may arrive on Apollo's callback thread, so both branches switch to
+                // The result may arrive on Apollo's callback thread, so deliverResult switches to
                 // mainDispatcher before calling the caller's code.
-                capacitiesQuery(query) { result ->
-                    if (result.result != null) {
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            onRequestSuccess.invoke(result.result)
-                        }
-                    } else if (result.error != null) {
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            onRequestFailure.invoke(result.error)
-                        }
-                    }
+                capacitiesQuery(query, request) { result ->
+                    deliverResult(request, result, onRequestSuccess, onRequestFailure)
                 }
             } catch (exception: Exception) {
                 // Reached only by exceptions from building the query; capacitiesQuery catches its
                 // own exceptions and reports them through its callback.
                 CrashReporter.instance.recordException(exception)
                 exception.printStackTrace()
-                CoroutineScope(mainDispatcher + Job()).launch { onRequestFailure.invoke(RequestError.GENERIC) }
+                deliverResult(request, RequestResult(null, RequestError.GENERIC), onRequestSuccess, onRequestFailure)
             }
         }
+
+        return request
     }
 
     /**
@@ -401,8 +445,9 @@
         position: ConnectorSearchRequest?,
         onRequestSuccess: (List<GetConnectorsQuery.Connector>) -> Unit,
         onRequestFailure: (RequestError) -> Unit
-    ) {
-        CoroutineScope(ioDispatcher + Job()).launch {
+    ): Job {
+        val request = Job()
+        CoroutineScope(ioDispatcher + request).launch {
             try {
                 // A position, when given, replaces the search term; with neither nothing is requested.
                 var query: GetConnectorsQuery? = null
@@ -421,26 +466,24 @@
                         .build()
                 }
 
-                // When query stays null, neither onRequestSuccess nor onRequestFailure is called.
-                query?.let {
-                    connectorsQuery(
-                        it
-                    ) { result ->
-                        if (result.result != null) {
-                            CoroutineScope(mainDispatcher + Job()).launch {
-                                onRequestSuccess.invoke(result.result)
-                            }
-                        } else CoroutineScope(mainDispatcher + Job()).launch {
-                            result.error?.let { onRequestFailure(it) }
-                        }
-                    }
+                // When query stays null, neither onRequestSuccess nor onRequestFailure is called;
+                // the request only completes, so the returned Job does not stay active.
+                if (query == null) {
+                    request.complete()
+                    return@launch
+                }
+
+                connectorsQuery(query, request) { result ->
+                    deliverResult(request, result, onRequestSuccess, onRequestFailure)
                 }
             } catch (exception: Exception) {
                 CrashReporter.instance.recordException(exception)
                 exception.printStackTrace()
-                CoroutineScope(mainDispatcher + Job()).launch { onRequestFailure.invoke(RequestError.GENERIC) }
+                deliverResult(request, RequestResult(null, RequestError.GENERIC), onRequestSuccess, onRequestFailure)
             }
         }
+
+        return request
     }
 
     /**
@@ -451,8 +494,9 @@
         locationId: String,
         onRequestSuccess: (List<ConnectorsByLocationQuery.Connector>) -> Unit,
         onRequestFailure: (RequestError) -> Unit
-    ) {
-        CoroutineScope(ioDispatcher + Job()).launch {
+    ): Job {
+        val request = Job()
+        CoroutineScope(ioDispatcher + request).launch {
             try {
                 val query = ConnectorsByLocationQuery
                     .builder()
@@ -460,25 +504,18 @@
                     .build()
 
                 // A GraphQL error here reaches mainDispatcher twice in a row: once inside
-                // connectorsByLocationQuery and again here before onRequestFailure runs.
-                connectorsByLocationQuery(query) { result ->
-                    if (result.result != null) {
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            onRequestSuccess.invoke(result.result)
-                        }
-                    } else
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            // If the result carries neither connectors nor an error, this
-                            // coroutine runs but calls nothing.
-                            result.error?.let { onRequestFailure(it) }
-                        }
+                // connectorsByLocationQuery and again in deliverResult before onRequestFailure runs.
+                connectorsByLocationQuery(query, request) { result ->
+                    deliverResult(request, result, onRequestSuccess, onRequestFailure)
                 }
             } catch (exception: Exception) {
                 CrashReporter.instance.recordException(exception)
                 exception.printStackTrace()
-                CoroutineScope(mainDispatcher + Job()).launch { onRequestFailure.invoke(RequestError.GENERIC) }
+                deliverResult(request, RequestResult(null, RequestError.GENERIC), onRequestSuccess, onRequestFailure)
             }
         }
+
+        return request
     }
 
     /**
@@ -490,8 +527,9 @@
         connectors: List<String>,
         onRequestSuccess: (List<LocationsQuery.AllLocation>) -> Unit,
         onRequestFailure: (RequestError) -> Unit
-    ) {
-        CoroutineScope(ioDispatcher + Job()).launch {
+    ): Job {
+        val request = Job()
+        CoroutineScope(ioDispatcher + request).launch {
             try {
                 // includeRoaming is fixed to true, so callers of getLocations cannot leave roaming
                 // locations out.
@@ -504,24 +542,18 @@
 
                 // Because of CACHE_FIRST in locationsQuery, onRequestSuccess may receive a stored
                 // answer rather than a fresh one for a repeated search.
-                locationsQuery(query) { result ->
-                    if (result.result != null) {
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            onRequestSuccess.invoke(result.result)
-                        }
-                    } else if (result.error != null) {
-                        CoroutineScope(mainDispatcher + Job()).launch {
-                            onRequestFailure.invoke(result.error)
-                        }
-                    }
+                locationsQuery(query, request) { result ->
+                    deliverResult(request, result, onRequestSuccess, onRequestFailure)
                 }
             } catch (exception: Exception) {
                 // Covers only exceptions from the query builder; errors from locationsQuery come
-                // back through its RequestResult and the branches above.
+                // back through its RequestResult and the deliverResult call above.
                 CrashReporter.instance.recordException(exception)
                 exception.printStackTrace()
-                CoroutineScope(mainDispatcher + Job()).launch { onRequestFailure.invoke(RequestError.GENERIC) }
+                deliverResult(request, RequestResult(null, RequestError.GENERIC), onRequestSuccess, onRequestFailure)
             }
         }
+
+        return request
     }
 }
